The child's birthday row shows only the stored date, so parents have to work out the child's age themselves. The row should also show the age in years and months, or in months or days for very young children, both when the profile opens and right after a new birthday is picked. The stored birthday and what the server receives must not change.

Today the birthday summary is set in two places, and both pass the bare date string to `mBabyBirthdayView.setSummaryText`. One is `updateSummaries`, which runs when `showChild` draws the profile. The other is the `onDateTimeSelected` callback in `showBirthdayPicker`, which sets the summary to the formatted `date`. Because of that, "2020-03-15" is all the row ever shows. A child-profile screen exists mainly for the parent, and a plain date is the least useful form of it. The age is something the app can work out, so it should.

I want one private helper that takes the birthday string and returns the summary text, and I want both places to call it. Then the initial draw and the update after picking a date cannot drift apart. The helper only changes what is displayed. `baby.setBirthday(date)` and `presenter.setBirthday(baby.getId(), date)` still get the plain formatted date, so the stored format and whatever the server expects stay untouched. To parse the string I use `DateUtils.parseDate`, which the picker already uses on the same stored string. For the arithmetic I use `java.util.Calendar`, which needs one new import. I compare year and month fields instead of dividing milliseconds, because month lengths vary and a division would drift.

The age is counted in whole months: the year difference times twelve, plus the month difference, minus one if the current day of the month is before the birth day. Twelve months or more show as years with any leftover months, such as "3岁2个月" or just "3岁". From one to eleven months it shows "N个月". Under one full month it shows whole days, counted from the parsed timestamp, as "N天". A few edge cases fall back to the bare birthday: an empty or null birthday, since `TextUtils.isEmpty` catches it before parsing and the row keeps whatever the old code showed; a parse result that is not positive, which probably means the string could not be read; and a birthday later than now. If the picker allows a future date, no nonsense negative age appears.

For example, take a birthday of "2020-03-15" on a day such as 2023-06-10. Today the row shows "2020-03-15". With the helper the months are 3·12+3 = 39, the 10th comes before the 15th so it drops to 38, and the row reads "2020-03-15（3岁2个月）". Now take a birthday of Jan 31 viewed on Feb 15. The month difference is 1, but 15 < 31 brings it to 0, so the days path runs and the row shows "（15天）" after the date. That is correct, where counting months alone would wrongly report one month.

A test should fix "now" and check each path: years with months, exact years, months only, the day-of-month rollback, the days path, and the fallbacks for empty, unparseable and future birthdays. It should also confirm that the string handed to the presenter still has no age suffix.

@@ -45,6 +45,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class BabyDetailActivity extends BaseTitleActivity<ChildInfoPresenterImpl> implements View.OnClickListener
         , ChildContract.ChildInfoView {
 
@@ -215,7 +217,7 @@
                 setMenu1Enabled(creator);
                 String date = DateUtils.formatDate(timestamp);
                 baby.setBirthday(date);
-                mBabyBirthdayView.setSummaryText(date);
+                mBabyBirthdayView.setSummaryText(formatBirthdaySummary(date));
                 presenter.setBirthday(baby.getId(), date);
             }
         });
@@ -321,8 +323,44 @@
         } else {
             mBabyNameView.setSummaryText(baby.getName());
         }
-        mBabyBirthdayView.setSummaryText(baby.getBirthday());
+        mBabyBirthdayView.setSummaryText(formatBirthdaySummary(baby.getBirthday()));
         mBabyGenderView.setSummaryText(PhoneUtils.getGenderText(context, baby.getGender()));
+    }
+
+    /**
+     * Appends the child's current age to the birthday, for example "2020-03-15（3岁2个月）". Under
+     * one month the age is given in days. An empty, unparseable or future birthday is returned
+     * as it is. Only the displayed text changes; the stored birthday stays a plain date.
+     */
+    private String formatBirthdaySummary(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return birthday;
+        }
+        long timestamp = DateUtils.parseDate(birthday);
+        if (timestamp <= 0) {
+            return birthday;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(timestamp);
+        Calendar now = Calendar.getInstance();
+        if (birth.after(now)) {
+            return birthday;
+        }
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        String age;
+        if (months >= 12) {
+            age = (months / 12) + "岁" + (months % 12 > 0 ? (months % 12) + "个月" : "");
+        } else if (months > 0) {
+            age = months + "个月";
+        } else {
+            long days = (now.getTimeInMillis() - timestamp) / (24L * 60 * 60 * 1000);
+            age = days + "天";
+        }
+        return birthday + "（" + age + "）";
     }
 
     /**
